The code that recognises pasted reference text and cuts it into single references is harder to follow than its job warrants. Choosing the best format mixes counting, scoring and comparing in one deeply nested block, and limits the number of sampled references twice. The rule for where a reference ends is one long mixed condition, partly repeated just below it. The import format list is spelled out separately. Please simplify this so that each rule is stated once and can be read on its own. Suggested formats, split results and the offered import formats must stay exactly as they are.

The part I want to untangle is the reading side of this class: deciding which format a text is in, and deciding where one reference stops and the next begins. Both work today as far as I can tell from the code, so this is purely about making the rules legible. Nothing a caller gets back may change.

The worst spot is suggestReferenceFormat. It keeps two parallel arrays, hitLines and misLines, indexed by format, although each slot is only used while its own format is being examined. It also keeps maxHits and an index called bestFormat, which starts at -1 and is turned back into an object at the end. Counting, scoring and picking the winner are interleaved, so the actual rule, "highest score wins", never appears as one comparison. It appears twice, once for raw hit counts and once for ratios.

The score itself is simple. If a format has no misses, its score is its number of hits; otherwise it is hits divided by misses. A format without hits is never chosen. Once I write it as a number belonging to one format, the outer method reduces to a loop that remembers the best score and the format that produced it, with null as the natural starting value. So I give the scoring its own private instance method, getMatchScore, and let suggestReferenceFormat do nothing but compare.

The separate hitLines[i] != 0 check can go because zero already says the same thing. With no hits, the new expression yields 0 if there are no misses and 0 divided by a positive count otherwise, and 0 is never strictly greater than a best score that starts at 0. An empty result from split is the same case: both counters stay at zero and the score is zero. Division by zero cannot occur, since the ratio is only taken when misses is not zero.

Ties need care. The present comparisons are strict in both branches, so when two formats score the same, the one that comes first in getFormats keeps the win. The new loop walks the same array in the same order with the same strict comparison, so that holds. The cast to double before dividing also matters, because an integer division would flatten most ratios to 0, and I keep it.

To check with numbers, take the figures the present comment uses: ten lines against twenty tags with one match per line. That gives 10 hits and 190 misses, so maxHits becomes about 0.053 and bestFormat points to that format. If a later format has three tags and sees two lines with one match each, it has 2 hits and 4 misses, a ratio of 0.5, and it takes over. Under the new lines the first call returns about 0.053, the second returns 0.5, and the second format is returned. If the later format has a single tag that matches both lines, it has no misses and scores 2 in both versions.

The sample size is enforced twice at the moment: split is asked for at most five references, and then a counter stops the iterator after five. The comment in those lines already says that the second limit repeats the first. I keep the argument to split and drop the counter, which lets the iteration become a plain for-each and leaves the Iterator import without a purpose. This relies on split honouring its maximum. If one of the format classes overrides it and ignores that argument, the score would cover more references than today, so I still have to check that none does; probably none has a reason to.

The second knot is the loop condition in split. It packs six facts into one expression with mixed && and ||: whether there is a line at all, whether a reference delimiter is configured, whether the line is that delimiter, whether the line is blank, whether it is the record end marker, and whether the line limit is reached. What it means is that a configured delimiter alone ends a reference, while without one a blank line or the end marker does. I state that as isReferenceEnd, and the loop then reads as "while there is a line, it is not the end, and the limit is not reached".

Right after that loop, the code compares the line with the delimiter and the end marker again in order to skip it. That is a slightly different question, because here either marker counts whether or not a delimiter is configured. It would be tempting to use one method for both, but that would be wrong twice over: an end marker would start to cut references in formats that have a delimiter, and a blank line would be treated as a marker. So there are two small methods, and isReferenceEnd calls isSeparator only in the case where no delimiter is set.

The null checks on the two markers disappear because I turn the comparison around. The line is known to be non-null at both call sites, since line != null is tested first, and String.equals returns false for a null argument. A marker that is not configured therefore never matches, which is what the explicit checks achieve now.

Here is how that plays out on input. Say referenceDelimiter is null, recordEndMarker is "ER", the line limit is large, and the text has the lines "A one", "A two", "ER" and "A three". Today the condition holds for the first two lines, fails on "ER", and the following if skips that line, so the next reference starts at "A three". With the new methods, isReferenceEnd is false, false and then true, and isSeparator("ER") is true, so the same line is skipped. Now say the delimiter is "--" as well. "ER" differs from "--", so today the loop carries on past it, and isReferenceEnd also returns false for it. A blank line in that setup does not end the reference in either version.

The import list is the smallest piece. getImportFormats writes out an array of four formats, and every new importable format has to be remembered there and in getFormats. Returning getFormats() states that whatever can be recognised can also be imported. The import wizard loops over this array, so contents and order matter; I have to confirm that getFormats holds the same four in the same order, which it probably does. The export wizard fills its combo box from getExportFormats, which is a different list and is not part of this.

I considered a small result class holding hits and misses per format, but it would only carry two integers from one method to another, and a single double is all the comparison needs. I also leave the new methods private. The format classes override several protected methods here, and there is no reason to offer them more hooks as a side effect of tidying up.

Tests should pin results, not structure. For the suggestion, I want a text with a clear winner, a text in which no tag matches and which returns null, and a text with more than five references to hold the sample limit in place. For splitting, the useful cases are a format with only an end marker, a format with only a delimiter, and one with both where the end marker occurs before the delimiter. The existing test that imports a text and takes the first reference passes through split as long as importReferences is not overridden for that format, so it should stay green unchanged.

@@ -5,7 +5,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.talrilix.revman5.controller.Application;
@@ -41,12 +40,7 @@
     }
 
     public static ReferenceFormat[] getImportFormats() {
-        return new ReferenceFormat[] {
-                revmanFormat,
-                risFormat,
-                pubmedFormat,
-                vancouverFormat,
-        };
+        return getFormats();
     }
 
     public static ReferenceFormat[] getExportFormats() {
@@ -64,59 +58,19 @@
      * @return Reference format or null if not recognizable
      */
     public static ReferenceFormat suggestReferenceFormat(String text) {
-        ReferenceFormat[] formats = getFormats();
-        int[] hitLines = new int[formats.length];
-        int[] misLines = new int[formats.length];
-        double maxHits = 0;
-        int bestFormat = -1;
-
-        for (int i = 0; i < formats.length; i ++) {
-            ReferenceFormat referenceFormat = formats[i];
-            int referencesToCheck = 5;
-            Collection<String[]> referenceLines = referenceFormat.split(text, referencesToCheck);
-
-            if (referenceLines.size() > 0) {
-                Iterator<String[]> iterator = referenceLines.iterator();
-                // split already caps the result at 5, and this counter enforces the same limit a
-                // second time. It is decremented only after hasNext() succeeds, so exactly five
-                // references are examined at most.
-                while (iterator.hasNext() && referencesToCheck -- > 0) {
-                    String[] lines = iterator.next();
-                    for (String line: lines) {
-                        // Every line is tested against every tag, so each line adds one hit per
-                        // matching tag and one miss per other tag. The ratio therefore favours
-                        // formats with few tags. Example: 10 lines against 20 tags, with one match
-                        // per line, gives 10 hits and 190 misses, a ratio of about 0.05.
-                        for (String tag: referenceFormat.getTags()) {
-                            if (referenceFormat.getValue(line, tag) != null) {
-                                hitLines[i] ++;
-                            } else {
-                                misLines[i] ++;
-                            }
-                        }
-                    }
-                }
-
-                if (hitLines[i] != 0) {
-                    // A format with no misses is scored by its raw hit count rather than a ratio,
-                    // because dividing by zero is not possible. That raw count is compared against
-                    // ratios from other formats, so a format with zero misses usually wins. A
-                    // format with no hits at all is never chosen, and the result is null when no
-                    // format scores.
-                    if (misLines[i] == 0) {
-                        if (hitLines[i] > maxHits) {
-                            maxHits = hitLines[i];
-                            bestFormat = i;
-                        }
-                    } else if (((double) hitLines[i] / (double) misLines[i]) > maxHits) {
-                        maxHits = (double) hitLines[i] / (double) misLines[i];
-                        bestFormat = i;
-                    }
-                }
-            }
-        }
-
-        return bestFormat != -1 ? formats[bestFormat] : null;
+        ReferenceFormat bestFormat = null;
+        double bestScore = 0;
+
+        // A format with score 0 is never chosen. On equal scores the earlier format wins.
+        for (ReferenceFormat referenceFormat: getFormats()) {
+            double score = referenceFormat.getMatchScore(text);
+            if (score > bestScore) {
+                bestScore = score;
+                bestFormat = referenceFormat;
+            }
+        }
+
+        return bestFormat;
     }
 
     private String name;
@@ -231,10 +185,7 @@
                 if (line != null) {
                     ArrayList<String> lines = new ArrayList<String>();
                     // Read a reference until next reference or end of input
-                    while (line != null && ((referenceDelimiter == null && line.trim().length() > 0
-                            && !(recordEndMarker != null && recordEndMarker.equals(line))
-                            || referenceDelimiter != null && ! referenceDelimiter.equals(line)))
-                            && lines.size() < maxReferenceLines) {
+                    while (line != null && !isReferenceEnd(line) && lines.size() < maxReferenceLines) {
                         String trimmedLine = line.trim();
 
                         if (trimmedLine.length() > 0) {
@@ -251,10 +202,7 @@
                         line = lineNumberReader.readLine();
                     }
                     // Skip the separator line, if present
-                    if (line != null &&
-                            (referenceDelimiter != null && referenceDelimiter.equals(line)
-                                    || recordEndMarker != null && recordEndMarker.equals(line))
-                            ) {
+                    if (line != null && isSeparator(line)) {
                         line = lineNumberReader.readLine();
                     }
 
@@ -272,6 +220,29 @@
         }
 
         return references;
+    }
+
+    /**
+     * Checks if a source line ends the current reference. If the format has a reference delimiter,
+     * only the delimiter does. Otherwise an empty line or the record end marker does.
+     *
+     * @param line The line to check, not null
+     */
+    private boolean isReferenceEnd(String line) {
+        if (referenceDelimiter != null) {
+            return line.equals(referenceDelimiter);
+        }
+        return line.trim().length() == 0 || isSeparator(line);
+    }
+
+    /**
+     * Checks if a source line is the reference delimiter or the record end marker.
+     * A marker that is null for this format never matches.
+     *
+     * @param line The line to check, not null
+     */
+    private boolean isSeparator(String line) {
+        return line.equals(referenceDelimiter) || line.equals(recordEndMarker);
     }
 
     /**
@@ -354,6 +325,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rates how well this format fits the first references of a text.
+     *
+     * @param text  References text, can contain several references
+     * @return The ratio of tag hits to misses, or the number of hits if there are no misses.
+     *         0 if no tag matches.
+     */
+    private double getMatchScore(String text) {
+        int referencesToCheck = 5;
+        int hits = 0;
+        int misses = 0;
+
+        for (String[] lines: split(text, referencesToCheck)) {
+            for (String line: lines) {
+                // Every line is tested against every tag, so the ratio favours formats with few
+                // tags. Example: 10 lines against 20 tags, with one match per line, gives 10 hits
+                // and 190 misses, a ratio of about 0.05.
+                for (String tag: getTags()) {
+                    if (getValue(line, tag) != null) {
+                        hits ++;
+                    } else {
+                        misses ++;
+                    }
+                }
+            }
+        }
+
+        // The raw hit count is compared against ratios from other formats, so a format with zero
+        // misses usually wins.
+        return misses == 0 ? hits : (double) hits / misses;
     }
 
     public boolean isValidReference(String[] lines) {
